The visa appointment fee keys in this request (visaCenter, visaCenterId, webFileId, passportNo, appointTypeId, appointType and appointDate) can never be filled. None of them has a setter or a getter, so every request built in code sends all seven as empty strings. A visa fee screen has no way to pass the centre, the web file, the passport or the appointment it is paying for.

Callers should be able to set each of these values on its own, the same way they set every other field, and read them back for a confirmation view. The JSON keys must stay exactly as they are.

The class is a flat carrier of string values. Gson maps each field to and from a request body through its @SerializedName key. Every field starts as "". Gson leaves out only null fields, so every key goes out on every request, and a key nobody set goes out as an empty string. Callers fill the object through one-field setters. Each setter passes its argument to Intrinsics.checkNotNull and then assigns it. A small set of getters reads values back.

Seven fields sit near the top of the class and have no setter: visaCenter, visaCenterId, webFileId, passportNo, appointTypeId, appointType and appointDate. The private fields are the only place these values are ever written, apart from Gson filling them by reflection when it reads. So on any instance built in code, all seven always carry "". The names clearly describe a visa appointment being paid for: a centre and its id, a web file id, a passport number, and the type, type id and date of the appointment. The request already knows how to carry them, but callers have no way to supply them. That is the gap I want to close.

The fix follows the pattern the class already uses everywhere. I add one setter per field, in the same two-step form: checkNotNull with the "<set-?>" message, then the assignment. I also add a getter per field that returns the stored value. The getters let a confirmation step show what is about to be sent. The class already offers getters this way for fields like getCustomerName and getEmail, and the university fee caller probably reads some of those back the same way.

The setters in the class are in ASCII order of their names, except that setRebate and setSeq each sit after setters they should precede. I keep that order. setAppointDate, setAppointType and setAppointTypeId go between setAplAmount and setAuthorization. setPassportNo goes between setOtp and setPayAmount. setVisaCenter and setVisaCenterId follow setVatAmount, and setWebFileId falls between setWaterBill and setYear. The getters other than getAuthorization run in the same order at the end of the class. getAppointDate, getAppointType and getAppointTypeId go before getBillType, getPassportNo follows getNickName, and getVisaCenter, getVisaCenterId and getWebFileId follow getTerminalCode at the very end. Keeping the order matters here, because with well over a hundred members a reader finds a setter by scanning alphabetically.

I considered a single method that takes all seven visa values at once. It is tempting because the values belong together. But it breaks the contract stated at the top of the class: callers fill fields in any order, and no setter reads or changes another field. A bundled method would force a caller that only knows the passport number and the centre to invent values for the other five. It would also be the only multi-field writer in the class. Separate setters keep the flat, order-free model.

I also considered making the fields non-private. That drops the null check every other write goes through, so "" would no longer be the only way a blank value is sent. Another option is to add setters for every field that lacks one, such as imei, terminalId, transId, lid or studentId. That is a wider sweep across unrelated flows, and each of those fields has its own story. For example, the imei field's comment stresses that setIpimeNo writes a different key. This request is about the visa appointment fee, so I keep to those seven fields.

The keys do not change. Each new accessor touches only its own field, and each field keeps its @SerializedName annotation exactly as written. So the JSON a server receives has the same key set in the same shape. The only difference is that these seven keys can now carry real values. Gson fills fields by reflection and skips setters, so reading a response into this class is unaffected. A value that arrives as JSON null can still land as null in a field, as the setter comment already says for every other field.

Here is an example. Today a caller can build a request and set only its authorization. The serialized body then holds "passportNo":"" and "appointDate":"", and nothing the caller does can change that. With the new lines, a caller can call setPassportNo("A1234567") and setAppointDate("2024-05-10"). The body then carries "passportNo":"A1234567" and "appointDate":"2024-05-10". The other five visa keys still carry "", and getPassportNo() returns "A1234567". The string goes out exactly as passed, with no date format enforced. That matches how fromDate and toDate are treated.

Passing null behaves like every other setter. For example, setVisaCenter(null) makes checkNotNull throw a NullPointerException before the assignment runs, so visaCenter keeps whatever it held before. A caller that wants a blank centre passes "". This matters for Kotlin screens that build the request from optional data. They already pass every value but the authorization through getRsa_encrypt or RsaEncryptor.encrypt, so they probably never hand a null here, but the guard is the same either way.

Two comments become false once the getters exist. The class header says twelve getters read a subset back, and the comment on getAuthorization says twelve getters exist. Adding seven makes nineteen, so both now say nineteen. I also add a short comment on the visaCenter field. It names the seven fields as one group and notes that each is set on its own and nothing fills one from another, in the same voice as the comments on dueDate and the money fields. The imei comment still says no setter writes imei, and that remains true.

Nothing else in the class moves. No existing setter or getter changes its name, signature, order of checks or target field, so every current caller compiles and behaves as it does now. That includes the electricity, water and university screens and the water repository that reads getAuthorization. In Kotlin, the new matching getter and setter pairs also let a caller write request.passportNo = value, but the explicit setX calls those screens use keep working.

A test should build a fresh instance and serialize it with a default Gson. It should then check that all seven visa keys are present and equal to "", which pins down the unchanged default. Next it should set each of the seven to a distinct value and check that each value appears under its exact key, including appointTypeId and visaCenterId next to their shorter siblings. It should also check that no other key changes; for example, passportNo must not leak into remarks or accountNo. Each getter should return what its setter stored. Finally, the test should call one new setter with null after a real value was set, expect a NullPointerException, and confirm the earlier value is still in place.

@@ -3,7 +3,7 @@
  * map to and from a request body covering bill, meter, policy, loan and payment details. Every
  * field starts as "", and Gson by default leaves out only null fields, so a key that was never set
  * still goes out as an empty string. Callers fill fields through the setters in any order, since
- * no setter reads or changes another field, and twelve getters read a subset back. Every value is
+ * no setter reads or changes another field, and nineteen getters read a subset back. Every value is
  * a plain string, so nothing here parses, rounds or checks numbers and dates.
  */
 package app.request;
@@ -64,6 +64,11 @@
     @SerializedName("operationMode")
     private String operationMode = "";
 
+    /**
+     * visaCenter, visaCenterId, webFileId, passportNo, appointTypeId, appointType and appointDate
+     * describe a visa appointment fee. Each has its own setter and getter, and nothing fills one
+     * from another, so any of them left unset is sent as "".
+     */
     @SerializedName("visaCenter")
     private String visaCenter = "";
 
@@ -397,7 +402,7 @@
     private String sndId = "";
 
     /**
-     * Twelve getters exist, spread through the class. Each returns its field as stored, so on an
+     * Nineteen getters exist, spread through the class. Each returns its field as stored, so on an
      * object built in code an unset field reads as "". Fields without a getter can only be written
      * here.
      */
@@ -443,6 +448,21 @@
         this.aplAmount = str;
     }
 
+    public final void setAppointDate(String str) {
+        Intrinsics.checkNotNull(str, "<set-?>");
+        this.appointDate = str;
+    }
+
+    public final void setAppointType(String str) {
+        Intrinsics.checkNotNull(str, "<set-?>");
+        this.appointType = str;
+    }
+
+    public final void setAppointTypeId(String str) {
+        Intrinsics.checkNotNull(str, "<set-?>");
+        this.appointTypeId = str;
+    }
+
     public final void setAuthorization(String str) {
         Intrinsics.checkNotNull(str, "<set-?>");
         this.authorization = str;
@@ -686,6 +706,11 @@
     public final void setOtp(String str) {
         Intrinsics.checkNotNull(str, "<set-?>");
         this.otp = str;
+    }
+
+    public final void setPassportNo(String str) {
+        Intrinsics.checkNotNull(str, "<set-?>");
+        this.passportNo = str;
     }
 
     public final void setPayAmount(String str) {
@@ -855,6 +880,16 @@
         this.vatAmount = str;
     }
 
+    public final void setVisaCenter(String str) {
+        Intrinsics.checkNotNull(str, "<set-?>");
+        this.visaCenter = str;
+    }
+
+    public final void setVisaCenterId(String str) {
+        Intrinsics.checkNotNull(str, "<set-?>");
+        this.visaCenterId = str;
+    }
+
     public final void setWasaAccountNo(String str) {
         Intrinsics.checkNotNull(str, "<set-?>");
         this.wasaAccountNo = str;
@@ -865,9 +900,26 @@
         this.waterBill = str;
     }
 
+    public final void setWebFileId(String str) {
+        Intrinsics.checkNotNull(str, "<set-?>");
+        this.webFileId = str;
+    }
+
     public final void setYear(String str) {
         Intrinsics.checkNotNull(str, "<set-?>");
         this.year = str;
+    }
+
+    public final String getAppointDate() {
+        return this.appointDate;
+    }
+
+    public final String getAppointType() {
+        return this.appointType;
+    }
+
+    public final String getAppointTypeId() {
+        return this.appointTypeId;
     }
 
     public final String getBillType() {
@@ -905,6 +957,10 @@
         return this.nickName;
     }
 
+    public final String getPassportNo() {
+        return this.passportNo;
+    }
+
     public final String getSessionId() {
         return this.sessionId;
     }
@@ -919,4 +975,16 @@
     public final String getTerminalCode() {
         return this.terminalCode;
     }
+
+    public final String getVisaCenter() {
+        return this.visaCenter;
+    }
+
+    public final String getVisaCenterId() {
+        return this.visaCenterId;
+    }
+
+    public final String getWebFileId() {
+        return this.webFileId;
+    }
 }
